The reminder notification always shows the same ticker, title and text taken from the app's string resources. Whatever the broadcast intent carries is ignored, so any code that schedules this reminder cannot say what a particular reminder is about. Senders should be able to supply their own title, text and ticker as optional string extras on the broadcast, each one documented as a public key. Anything missing or blank should fall back to today's resource strings, so the existing boot-time alarms keep producing exactly the notification they produce now.

Today `onReceive` takes a `Context` and an `Intent` but never reads the intent. The three visible strings on the notification come straight from `res.getString(R.string.service_notification_ticker)`, `service_notification_title` and `service_notification_text` inside the builder chain. Every broadcast that reaches this receiver therefore yields an identical notification, whoever sent it and for whatever reason. The only sender I know of is `ReceiverBootCompleted`, which builds `new Intent(context, ReceiverNotification.class)` for its alarms. That intent probably carries no extras, which is why the fixed text has been good enough so far. It is also why the receiver cannot serve a second kind of reminder without being copied.

The natural place for per-reminder content is the intent itself. Intent extras are the standard way to pass data to a broadcast receiver, and they travel unchanged through the `PendingIntent` an alarm fires. I will expose three public key constants on the class: `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_TICKER`. Senders will write something like `alarmIntent.putExtra(ReceiverNotification.EXTRA_TITLE, ...)`, so these names are part of the feature and have to be public. Their values are namespaced with the package name, following the usual convention, so they cannot clash with any other extra.

I could also have added new string resources, or a second receiver class for each reminder type. Neither helps: both fix the text at build time, and the weakness here is that the text cannot vary per broadcast. Extras fix that with no change to the manifest, the alarms or the stored data.

Resolving each string goes into one small private static helper, `getTextExtra(intent, name, fallback)`. It reads the extra with `getCharSequenceExtra`, which accepts both a plain `String` put with `putExtra` and a styled `CharSequence`. If the value is null, or is empty after trimming, the helper returns the fallback. Otherwise it returns the trimmed text. Treating blank as absent matters: a sender that passes an empty title by mistake should get the normal title, not a notification with a missing headline. The three resolved strings are computed right after `Resources res` is obtained. The builder then uses these locals instead of calling `getString` inline, so each fallback is still exactly the resource string used today.

The fields fall back independently. If a sender supplies only a title, the text and ticker still come from resources. I considered making the ticker default to the supplied title. That would silently change what a title-only sender sees in the status bar, and the independent rule is simpler to document and to test. A sender that wants a matching ticker can set it explicitly.

Two examples. Take an intent with no extras, which is what the boot alarms probably send. Today the ticker, title and text are the three resource strings. Under the new lines `getTextExtra` returns the fallback each time, so the builder receives those same three strings. Now take an intent whose `EXTRA_TITLE` is "Hora de la broma" and whose `EXTRA_TEXT` is three spaces. The title becomes "Hora de la broma". The text trims to empty and falls back to `service_notification_text`. The ticker, which was never supplied, stays `service_notification_ticker`. Under the present lines the same intent would show all three resource strings.

Everything else stays as it is. That includes the large icon scaled to 64 times `scaledDensity`, the default sound, the `{500,500,500}` vibration pattern, auto-cancel, the `PendingIntent` to `Aviso` with request code 0, and notification ID 1. A reminder with custom text still replaces any earlier one rather than stacking. That is intended here, because the reminder remains a single slot, and the header comment keeps saying so. The header comment also gains a sentence about the optional extras and their fallbacks, so it does not keep implying that the text is always fixed.

No caller has to change. The existing test compares `ReceiverNotification.class.getName()` against the alarm intent's component, and neither the class name nor the package changes. `ReceiverBootCompleted` compiles and behaves as before because it passes no extras. A test should pin down the resolution rules, either through the helper's behaviour or by inspecting the posted notification. An absent extra yields the resource string. A blank extra yields the resource string. A non-blank extra wins and comes back trimmed. Each field resolves independently of the others. It is also worth asserting that the key constants keep their values, because senders may store them in pending alarms.

The new code uses only `Intent.getCharSequenceExtra` and plain `String` and `CharSequence` methods. `Intent` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * icon is the app icon scaled to a fixed size in density-scaled units. The notification uses the
  * default notification sound, a vibration pattern and auto-cancel. It is always posted under ID 1,
  * so a new posting replaces any earlier one instead of stacking. ReceiverBootCompleted targets
- * this receiver with its alarms.
+ * this receiver with its alarms. The broadcast may carry optional string extras (EXTRA_TITLE,
+ * EXTRA_TEXT, EXTRA_TICKER) to customise the texts; any that is missing or blank falls back to
+ * the corresponding string resource.
  */
 package com.belrolia.prank.pro;
 
@@ -20,11 +22,31 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ReceiverNotification extends BroadcastReceiver {
+    /** Extra opcional (String) con el título de la notificación. */
+    public static final String EXTRA_TITLE =
+            "com.belrolia.prank.pro.extra.NOTIFICATION_TITLE";
+
+    /** Extra opcional (String) con el texto de la notificación. */
+    public static final String EXTRA_TEXT =
+            "com.belrolia.prank.pro.extra.NOTIFICATION_TEXT";
+
+    /** Extra opcional (String) con el ticker de la notificación. */
+    public static final String EXTRA_TICKER =
+            "com.belrolia.prank.pro.extra.NOTIFICATION_TICKER";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
          //Obtener resources
          Resources res= context.getResources();
+
+         //Textos: los extras del intent tienen prioridad sobre los recursos
+         String ticker = getTextExtra(intent, EXTRA_TICKER,
+                 res.getString(R.string.service_notification_ticker));
+         String title = getTextExtra(intent, EXTRA_TITLE,
+                 res.getString(R.string.service_notification_title));
+         String text = getTextExtra(intent, EXTRA_TEXT,
+                 res.getString(R.string.service_notification_text));
          
          //Crear la notificación
            //Icono de la notificación
@@ -45,9 +67,9 @@
          NotificationCompat.Builder builder= new NotificationCompat.Builder(context)
          .setSmallIcon(context.getApplicationInfo().icon)
          .setLargeIcon(notifIcon)
-         .setTicker(res.getString(R.string.service_notification_ticker))
-         .setContentTitle(res.getString(R.string.service_notification_title))
-         .setContentText(res.getString(R.string.service_notification_text))
+         .setTicker(ticker)
+         .setContentTitle(title)
+         .setContentText(text)
          .setWhen(System.currentTimeMillis())
          .setVibrate(new long[] {500,500,500})
          .setAutoCancel(true)
@@ -73,6 +95,20 @@
         
         
          }
+
+    /**
+     * Devuelve el texto del extra indicado, sin espacios al principio ni al final. Si el extra
+     * no existe o queda vacío, devuelve el valor por defecto.
+     */
+    private static String getTextExtra(Intent intent, String name, String fallback)
+    {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
          
         
 }
